When a request carries the same parameter several times, such as a multi-select field or repeated checkboxes, only the first value survives into the session. Both the redirect step and the final step of the legacy handshake copy parameters into the session under the sync prefix, and every later value is silently lost. Pages after login cannot see what the user actually sent. Every value should be kept in the session under a predictable name beside the existing single value. Single-valued parameters and the existing attributes must keep behaving exactly as they do today.

Two methods in this class copy request parameters into the session under getSYNC_SESSION_HEADER() plus the parameter name. forwardRedirect does it for every parameter before it forwards or redirects to the auth URL. The finally block of setLegacyData does it for every parameter whatever the outcome. Both read the value with request.getParameter, which returns only the first value of a parameter sent more than once. The comment in forwardRedirect already states that limitation. It is a real gap, because a legacy login form can easily carry a multi-select or a group of checkboxes, and whatever the application reads from the sync attributes after login then sees a fraction of the input.

The stored String under the plain name cannot change. Other pages probably read those attributes and cast them to String, and a session attribute that suddenly holds an array would break them. So the array has to live next to the String under its own name. I use the same prefix and name followed by a fixed suffix held in a new constant, MULTI_VALUE_SUFFIX, set to "__VALUES". That way a consuming page can find the array from the name it already knows. I keep the suffix rather than a separate prefix so related attributes sort together. I avoid "[]" because form names that end in brackets are common, and such a suffix would collide with real parameter names far more often.

The same copying happens in two methods, and they already drift apart slightly. forwardRedirect passes the name through StrUtil.NVL while setLegacyData does not, and the two log in different formats. Duplicating the new array handling in both loops would make that drift worse. So I add one private helper, syncParameter, that stores the parameter and returns all its values. Each loop keeps its own log format and calls the helper in place of its setAttribute line. The helper is private and the three public methods keep their signatures, so SSOLegacy, which calls new SSOMgt() and each of the three methods, compiles and behaves as before for ordinary requests.

The helper reads request.getParameterValues(key) and passes each element through StrUtil.NVL. It stores the first element as a String under the plain key and returns the array. By the servlet contract getParameter returns the first element of getParameterValues, so the String stored under the plain key is the same value the old code stored. If getParameterValues gives null or an empty array, which should not happen for a name that came from getParameterNames, the helper falls back to a one-element array built from StrUtil.NVL(request.getParameter(key)). It never returns an empty array, so both callers can take element zero without a check.

The array is stored only when there is more than one value. Storing it for every parameter would double the sync attributes in the session for no gain, and "several values" is the only case the plain String cannot express.

Storing only in that case opens a staleness problem. Suppose the user first posts item=A&item=B, so the session holds the array {A, B}. A later request posts item=C alone. The plain attribute becomes C, but the array would still claim A and B. So when a parameter arrives with a single value, the helper removes the array attribute for that name. It removes the attribute only when it really holds a String[], so it never deletes a String that belongs to an unrelated parameter whose name happens to end in the suffix.

One collision remains. If a request carries both a multi-valued item and a separate parameter literally named item__VALUES, both write to the same session key, and whichever comes last in the enumeration wins. That is the same kind of flat-namespace clash the class already lives with, since the JSON fields in setLegacyData are written under their bare names. An unusual suffix keeps it unlikely, and I note it rather than build a nested structure that every consumer would have to unpack.

Take the request item=A&item=B&mode=X arriving at forwardRedirect. Today the session gets the prefix plus item as "A" and the prefix plus mode as "X", B is lost, and the log shows key[item], value[A]. With the helper the same two Strings are stored. The prefix plus item__VALUES also holds the array {"A", "B"}, and the log line reads key[item], value[A], values[A, B]. The mode line is unchanged because it has one value. If the next request sends item=C, today the plain attribute becomes C. With the helper it also becomes C, and the array from the first request is removed.

In setLegacyData the loop sits in the finally block after all the checks, so it runs on every path, successful or not. It now passes the same session object to the helper. That object is still valid after request.changeSessionId(), because the servlet API keeps the session object and only changes its id. The helper uses the session object it receives, so I do not call getSession again there. In forwardRedirect I call request.getSession() once before the loop instead of once per parameter. It is the same session either way.

The log in setLegacyData keeps its existing line for every parameter, [name = first value]. For a multi-valued parameter it adds one more line naming the array attribute and listing all values via Arrays.toString. Single-valued parameters produce exactly the same log text as now. Arrays comes from java.util and needs an import next to Enumeration and Hashtable.

getLegacyData is deliberately left alone. It does not write sync attributes into the session at all. It re-adds each original parameter to the RequestWrapper with addParameter, and I do not know whether that wrapper can hold more than one value per name. Changing it would be guesswork about another class, and the task concerns what reaches the session.

The comment in forwardRedirect that says getParameter gives only the first value becomes false and is rewritten to describe the array attribute. The comment in the setLegacyData loop gains a note that parameters are synced the same way as in forwardRedirect. The file header, which summarises each method, gets a sentence saying that multi-valued parameters keep all their values under the suffixed name.

Nothing else moves. The error codes, their order, the redirect and forward targets, the R4 handling, the clearing of R1, and the ssoServerContextUrl attribute are untouched. The helper only ever writes the prefixed keys, plus removing its own arrays. So it cannot disturb R4, ARGV99, secretKey or the JSON-derived attributes any more than the old setAttribute line could.

A test should pin down several things. A multi-valued parameter leaves the first value as a String under the plain name and the full array under the suffixed name, in request order. A single-valued parameter leaves no suffixed attribute. A single value arriving after a multi-valued request removes the earlier array but keeps a plain String that a differently named parameter stored under the suffixed key. It should also cover null elements in the values, which come out through StrUtil.NVL exactly as the plain value always has. Finally, it should check that the setLegacyData path performs the same sync on both its success and error redirects.

@@ -1,7 +1,9 @@
 /*
  * Carries out the agent's side of the SSO legacy handshake for SSOLegacy, passing state between
  * requests through the HTTP session. forwardRedirect copies incoming parameters into the session
- * under the sync prefix and moves on to the auth URL. getLegacyData signs R2 and R3 with the agent
+ * under the sync prefix and moves on to the auth URL; a parameter with several values keeps its
+ * first value there and all of them under the same name plus MULTI_VALUE_SUFFIX, and setLegacyData
+ * syncs its own parameters the same way. getLegacyData signs R2 and R3 with the agent
  * private key, stores a fresh random R4 in the session and forwards everything to SSOLegacy.jsp.
  * setLegacyData must follow in the same session: it checks S4 over that stored R4, gets a secret
  * key from E3, and decrypts E4. It then checks E4's R4 prefix and copies the JSON fields into the
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -37,6 +40,10 @@
 {
 	private static final long serialVersionUID = -396702953708828809L;
 
+	// Appended to getSYNC_SESSION_HEADER() plus a parameter name to hold every value of a parameter
+	// that arrived with more than one. The first value alone stays under the plain name.
+	private static final String MULTI_VALUE_SUFFIX = "__VALUES";
+
 	public SSOMgt(){
 	}
 
@@ -46,16 +53,22 @@
         StringBuffer sbLog = new StringBuffer();
         Enumeration enuParam = request.getParameterNames();
 
+        HttpSession httpSession = request.getSession();
+
         while( enuParam.hasMoreElements() ) {
             String key = StrUtil.NVL((String)enuParam.nextElement());
-            String value = StrUtil.NVL(request.getParameter(key));
-
-            // Each parameter is saved under getSYNC_SESSION_HEADER() plus its name. getParameter
-            // gives only the first value of a parameter with several values.
-            request.getSession().setAttribute(getSYNC_SESSION_HEADER()+key,value);
+
+            // Each parameter is saved under getSYNC_SESSION_HEADER() plus its name with its first
+            // value as a String. A parameter with several values also keeps all of them as a
+            // String[] under the same name plus MULTI_VALUE_SUFFIX.
+            String[] values = syncParameter(request, httpSession, key);
+            String value = values[0];
 
             sbLog.append("\n");
             sbLog.append("key["+key+"], value["+value+"]");
+            if( values.length > 1 ) {
+                sbLog.append(", values"+Arrays.toString(values));
+            }
         }
         Logger.info.println(this, sbLog.toString());
 
@@ -294,11 +307,15 @@
 			Enumeration enuParam = request.getParameterNames();
 			while( enuParam.hasMoreElements() ) {
 				requestParamName = (String)enuParam.nextElement();
-				requestParamValue = StrUtil.NVL(request.getParameter(requestParamName));
 				// Whatever the outcome, every request parameter is written to the session under
-				// the sync prefix, and the server context URL is stored too.
-				httpSession.setAttribute(getSYNC_SESSION_HEADER()+requestParamName, requestParamValue);
+				// the sync prefix the same way forwardRedirect does it, several values included,
+				// and the server context URL is stored too.
+				String[] requestParamValues = syncParameter(request, httpSession, requestParamName);
+				requestParamValue = requestParamValues[0];
 				sbLog.append("\t["+requestParamName+" = "+requestParamValue+"] ").append("\n");
+				if( requestParamValues.length > 1 ) {
+					sbLog.append("\t["+requestParamName+MULTI_VALUE_SUFFIX+" = "+Arrays.toString(requestParamValues)+"] ").append("\n");
+				}
 			}
 
 			httpSession.setAttribute("ssoServerContextUrl", getFULL_SSO_SERVER_CONTEXT_ROOT_URL());
@@ -324,4 +341,41 @@
 			httpSession.setAttribute("R1", "");
         }
     }
+
+
+    //********************************************************************
+    /**
+     * Stores one request parameter in the session under getSYNC_SESSION_HEADER() plus its name.
+     * The first value goes there as a String, as it always has. When the parameter carries more
+     * than one value, every value is also stored as a String[] under the same name plus
+     * MULTI_VALUE_SUFFIX. Otherwise an array left there by an earlier request is removed, so it
+     * never contradicts the String beside it. A String stored under that name is left alone.
+     * Returns all values passed through StrUtil.NVL, never an empty array.
+     */
+    private String[] syncParameter(HttpServletRequest request, HttpSession httpSession, String key)
+    {
+        String[] rawValues = request.getParameterValues(key);
+        String[] values = null;
+
+        if( rawValues == null || rawValues.length == 0 ) {
+            values = new String[] { StrUtil.NVL(request.getParameter(key)) };
+        } else {
+            values = new String[rawValues.length];
+            for( int i = 0; i < rawValues.length; i++ ) {
+                values[i] = StrUtil.NVL(rawValues[i]);
+            }
+        }
+
+        String valueKey = getSYNC_SESSION_HEADER()+key;
+        String arrayKey = valueKey+MULTI_VALUE_SUFFIX;
+
+        httpSession.setAttribute(valueKey, values[0]);
+
+        if( values.length > 1 ) {
+            httpSession.setAttribute(arrayKey, values);
+        } else if( httpSession.getAttribute(arrayKey) instanceof String[] ) {
+            httpSession.removeAttribute(arrayKey);
+        }
+        return values;
+    }
 }
